When the full-text search dialog's OK button is disabled, nothing tells the user why. It could be empty search text or a maximum hits count outside the accepted range. The dialog should explain the specific problem next to the offending field, so users don't have to guess which input blocks the search.

Right now the dialog decides whether OK is enabled through isOKActionEnabled. That method needs non-empty text from myForm.getText() and a passing myForm.isValid() check, and listeners on both fields call updateOk after every edit. The result is correct but silent. The button just greys out. A user who has typed a search phrase and bumped the hit count to something like 5000 sees a dead OK button with no hint that the number is the cause. The comment next to the check says the accepted range is 1 to 1000, but that range is only visible in code.

DialogWrapper already has a standard way to report input problems. Overriding doValidate to return a ValidationInfo tied to a component makes the platform draw the message next to that component. Calling initValidation after init() keeps it checked as the user edits. I prefer this to adding a label to the form or putting a message into updateOk. It needs no change to the form's layout, it uses the same error styling as other platform dialogs, and it stays inside this file.

doValidate checks the same two conditions as isOKActionEnabled, in the same order. Empty text is reported against myForm.getSearchText(), which is also the preferred focus component. A failed hit-count check is reported against myForm.getMaximumHitsCount(). Because doValidate returns null exactly when isOKActionEnabled returns true, the platform's own enabling of OK on validation results cannot disagree with updateOk. Both paths disable the button in the same cases. The guard at the top of doOKAction stays as a final safety net, and nothing changes in what gets stored or searched.

A few edge cases. If both fields are bad at once, only the text error appears first. Once the text is filled in, the hit-count error shows up on the next validation pass. That ordering is deliberate, since the search text is the primary input. The message names the 1 to 1000 range from the existing comment. If the form's range changes, this text has to change with it, which is the one piece of duplicated knowledge the feature adds. I also want to check whether opening the dialog with empty stored options immediately flags the empty text field. I expect the platform handles that acceptably, but it is worth a look.

Two examples. With text "users" and hit count 5000 today, OK is disabled and no message appears. Afterwards, OK is still disabled, and the hit-count field carries "Maximum hits count must be a number from 1 to 1000". With empty text and hit count 100, OK is disabled before and after, but now the search field says "Search text must not be empty". A test should confirm that doValidate returns null for valid text and count, returns info on the search field for empty text, and returns info on the hit-count field for an out-of-range count.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 
 import javax.swing.JComponent;
 
@@ -36,6 +37,8 @@
     myForm.apply(options);
     setTitle("Full-text Search");
     init();
+    // Validation explains why OK is disabled by pointing at the offending field.
+    initValidation();
   }
 
   private void initListeners() {
@@ -77,6 +80,18 @@
   }
 
   @Override
+  protected @Nullable ValidationInfo doValidate() {
+    // Mirrors isOKActionEnabled, so a message is shown exactly when OK is disabled.
+    if (myForm.getText().isEmpty()) {
+      return new ValidationInfo("Search text must not be empty", myForm.getSearchText());
+    }
+    if (!myForm.isValid()) {
+      return new ValidationInfo("Maximum hits count must be a number from 1 to 1000", myForm.getMaximumHitsCount());
+    }
+    return null;
+  }
+
+  @Override
   protected @NotNull String getHelpId() {
     return HELP_ID;
   }
